Searching the language list only looks at the internal enum constant name, not at what the row shows. Someone who reads a translated title and types it can end up with an empty list, and typing the letters on the round badge only works by luck.

Search should find a language by its displayed title or by the start of its badge text, ignoring case. Accents should not matter when matching titles, so a plain keyboard is enough. Searches that match the constant name today must keep working, and titles, badges and list order should stay as they are.

Each row gets a title from `languageMapper.getLanguageStringValue(it)`, but its filter is `it.name.contains(constraint, true)`. The title goes to the model for display only, and the predicate never looks at it. The existing comment even admits that searching for a translated name may find nothing. Since this list exists to let people pick a language by reading it, that is a defect and not a limitation worth documenting.

Take a constant named `FRENCH` with the title "Français" and the isoCode "fr-FR". Typing "fran" evaluates `"FRENCH".contains("fran", true)`, which is false, so the row the user is reading disappears. It only works when the localized title happens to share letters with the English-looking constant name, which explains why the problem is easy to miss with an English interface.

The main cure is to match the constraint against the title, ignoring case as the present predicate does. I keep the constant name as an alternative instead of replacing it. Someone whose interface is in a language they cannot read may well rely on typing the English name, and `it.name.contains(constraint, true)` already serves them. Keeping that exact expression in the condition, joined to the others with "or", means every constraint that matches a row now still matches it.

A plain comparison with the title is not quite enough, because many language names carry accents. `"Français".contains("francais", true)` is false, as ignoring case does not make "ç" equal to "c". I therefore decompose both strings with `Normalizer` in form NFD and strip the characters of the combining diacritical marks block. The title becomes "Francais", and both "francais" and "français" find it. The reverse also holds: a constraint with an accent finds a title without it, which seems harmless for a search box.

I considered stripping every nonspacing mark instead of that one block. That would also remove Devanagari vowel signs and Japanese voicing marks, which distinguish real words, so the narrower class is safer. Decomposed Hangul still compares correctly, because title and constraint go through the same steps. Letters that have no decomposition, such as "ł" or "ø", stay distinct from "l" and "o". Such a title is still found when typed as it is written, and a hand-made replacement table would be more than this list needs.

The badge is the other text in the row. With an English title "Spanish", a constant `SPANISH` and the isoCode "es", typing "es" gives false today, since "SPANISH" does not contain those letters in sequence. With the badge text included, `"es".startsWith("es", true)` is true and the row stays. I compare with the start of the badge because it is a short code, and a match on its second letter alone would mostly add noise. The region part of a code such as "en-GB" is not shown, so I leave it out of the search as well.

For the filter and the badge to agree, the rule for cutting the isoCode at the first hyphen should live in one place. `badgeText` holds it, and both `load` and the predicate call it, so the displayed badge is the same as before. The folded title is computed once per row when the models are built, while the constraint is folded on each check, which is cheap for a list as short as an enum of languages.

An empty constraint still matches every row, because every string contains the empty string. I do not trim the constraint, so a trailing space can still prevent a match; that is a separate question about how the search field prepares its input. The sort by `isoCode` is untouched, so the order does not change, and the activity that creates the fragment with `LanguageFragment()` needs nothing new. I assume that `getLanguageStringValue` returns a plain non-null string, which is probably so given its name and its use as the title.

A test should call the filter on the models from `getListModels` with a stubbed mapper. It should pin down that "fran", "francais" and "FRANÇAIS" all find the title "Français", that "french" still finds `FRENCH`, that "es" finds the Spanish row through its badge, that an empty constraint keeps every row, and that an unrelated word such as "xyz" is rejected.

@@ -1,7 +1,8 @@
 /*
  * Lists every CalendarLanguage with a localized title and a round badge showing its language
  * prefix, for selection in a searchable settings list. Titles come from the injected
- * LanguageMapper, and each model carries its own filter predicate.
+ * LanguageMapper, and each model carries its own filter predicate, which matches the title, the
+ * badge text and the enum constant name.
  */
 package com.teldelia.android.settings
 
@@ -14,6 +15,8 @@
 import com.teldelia.android.di.ComponentManager
 import com.teldelia.android.util.LanguageMapper
 import com.teldelia.android.util.loaders.AssetManager
+
+import java.text.Normalizer
 
 import javax.inject.Inject
 
@@ -39,9 +42,7 @@
             // Clearing first leaves exactly one badge when the same frame is loaded again.
             frame.removeAllViews()
 
-            // Keeps the part before the first hyphen, e.g. 'en-GB' becomes 'en'; a code without a
-            // hyphen is shown whole.
-            val text = data.isoCode.split('-').first()
+            val text = badgeText(data)
 
             val view = TextView(context)
             view.text = text
@@ -62,13 +63,43 @@
         return CalendarLanguage.values().map {
             val title = languageMapper.getLanguageStringValue(it)
 
-            // The filter matches the enum constant name, ignoring case, rather than the displayed
-            // title, so searching for a translated name may find nothing.
+            // Folded once per row, as the filter runs again for every new constraint.
+            val foldedTitle = foldAccents(title)
+
             TextAndIconModel(it,
                              title,
                              "",
-                             filter = { constraint -> it.name.contains(constraint, true) })
+                             filter = { constraint ->
+                                 matchesConstraint(it, foldedTitle, constraint)
+                             })
         }
             .sortedBy { it.data.isoCode }
     }
+
+    /**
+     * Matches what the row shows, i.e. the title and the start of the badge text. The enum constant
+     * name is matched too, so a language can be found whatever language the titles are in.
+     */
+    private fun matchesConstraint(language: CalendarLanguage,
+                                  foldedTitle: String,
+                                  constraint: CharSequence): Boolean {
+        return foldedTitle.contains(foldAccents(constraint), true)
+                || badgeText(language).startsWith(constraint, true)
+                || language.name.contains(constraint, true)
+    }
+
+    // Keeps the part before the first hyphen, e.g. 'en-GB' becomes 'en'; a code without a hyphen is
+    // kept whole.
+    private fun badgeText(language: CalendarLanguage): String =
+        language.isoCode.split('-').first()
+
+    // Splits accented letters into base letter and accent, then drops the accents, e.g. 'Français'
+    // becomes 'Francais'.
+    private fun foldAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    companion object {
+        // Only this block, as marks of other scripts can tell different words apart.
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
